A message item can be created, but nothing lets the code that creates it say what the message contains. Subject, sender, size, times, flags, To and Cc lines, attachments and recipients all stay at their blank starting values, so the backup conversion and the serialized content describe an empty message. Make it possible to supply all of these after creation. Missing text should count as blank, and a missing attachment or recipient should be refused when it is supplied. A new item must still start blank, and the content layout must not change.

The gap shows in how an item comes into being. The only constructor hands blanks, a false, a null and a zero to the superclass and sets nothing of the message itself. The To and Cc strings start as empty literals, both lists start as new empty lists, and all of them are private. The class therefore has somewhere to keep a message and ways to read it back, but no way to put one in.

That matters because other code reads these values as if they were real. The conversion in MAPIItemList takes sender name, sender address, subject, size, sent time, received time and flags from the getters and uses them for the backup item. With an item nobody can fill, a received time of 0 goes through as the modified time, and the same holds for the other header values.

The serialized content has the same problem. The writing routine walks the attachment list and then the recipient list, calling each entry's own writer, and ends with the Cc string. For a blank item neither loop body ever runs and the Cc string is empty. The routine is ready for real data, so what it needs is input, not a new way of writing.

I considered a second constructor that takes everything at once. It would need four long arguments in a row or nearly so, for size, sent time, received time and flags, plus five strings. Swapping two of those compiles without complaint and produces a plausible but wrong backup item. Named methods on the existing blank item make each value explicit at the call, and the present constructor keeps working for whoever uses it.

Not every value deserves its own method, though. A sender is a name and an address that belong together, so I set both in one call; otherwise an item could end up with one sender's name beside another's address. The To and Cc lines get the same treatment. Size, sent time, received time, flags and subject are independent of each other and each get a plain setter.

For the lists I prefer adding one entry at a time over accepting a whole list. Accepting a caller's list raises the question of whether to keep it or copy it, and a raw list can hold anything. The loops currently cast each element to MapiAttachment or MapiRecipient, which only works if the right type went in. Now that entries can arrive, I type both lists, and the two casts become unnecessary because the compiler checks the element type on the way in.

Null text needs a decision. The starting value for the text fields is an empty string, and the Cc string goes straight into the string writer. I do not want to depend on how that writer treats null, which still has to be checked elsewhere. Turning null into an empty string in the setters keeps the invariant the class already starts with, and it suits mail data, where a message without a subject or a Cc line is perfectly normal.

A null attachment or recipient is a different matter. There is no sensible blank entry to store instead, and the loops call a method on every element, so a null would blow up with a NullPointerException only when the content is produced, far from the faulty call. I refuse it on entry with an IllegalArgumentException, before the list changes, so a refused call leaves the item as it was.

Flags deserve a warning. MAPIItemList takes the flags value as the deleted time of the converted item. As long as flags could only be 0, that was harmless to ignore. Once a caller can supply them, a non-zero value shows up there as a deletion time. I leave the mapping alone, since it belongs to the conversion, but the setter should say so where a caller will read it.

Take a message received at 1000 with a Cc line of "Sales". Today there is no call that carries either value in: getReceivedTime returns 0 and the routine writes an empty Cc string. With the new methods, setReceivedTime(1000) makes getReceivedTime return 1000, and setDisplayRecipients(null, "Sales") leaves the To line empty while the routine writes "Sales" as the last string.

For the lists, take one attachment and no recipients. At present the attachment list has size 0, so its loop is skipped. After one addAttachment call its size is 1 and the loop calls that attachment's writer once, with the same buffer, position and limit arguments as the existing statement uses. The recipient loop still does nothing. Order is insertion order, because each add appends and the loop reads by index from the start.

I deliberately do not derive the To and Cc lines from the recipients that are added. The two are separate pieces of the content, and building one from the other would mean inventing a separator and guessing which recipient belongs on which line. A caller who supplies recipients but no display lines therefore gets empty lines, and the comments say that the two are independent so this does not come as a surprise.

Filling an item is meant to happen before its content is read. The comment at the top describes a first call that measures and a second that fills a buffer of exactly that size, so an entry added between the two would not fit. I add no locking for this, since the natural use is to create, fill and then hand over. The same comment gains a sentence saying that a new item is blank and how it is filled.

Tests should pin down a few things: a new item still reports a received time of 0; each value supplied comes back from its getter, with name and address not swapped; null text reads back as an empty string; a null attachment or recipient raises IllegalArgumentException and leaves the content length unchanged. One more should add two attachments and check that they are written in the order they were added. It is also worth checking that the superclass declares nothing that clashes with the new method names.

@@ -2,7 +2,8 @@
  * Holds a message's header fields and its attachment and recipient lists. It builds a ".msg" path
  * from the entry id and serializes the lists into a byte blob, which getContent returns in encoded
  * form. getContentLength and writeTo share one routine: the first call measures the size and the
- * second fills a buffer of exactly that size.
+ * second fills a buffer of exactly that size. A new item is blank; the set and add methods fill it
+ * and should be called before the content is read.
  */
 package com.ixdaria.afc.microsoft.exchange.mapi;
 
@@ -29,10 +30,13 @@
 	private String toRecipients = "";
 	private String ccRecipients = "";
 
-	private ArrayList attachments = new ArrayList();
-
-	private ArrayList recipients = new ArrayList();
-
+	private ArrayList<MapiAttachment> attachments = new ArrayList<MapiAttachment>();
+
+	private ArrayList<MapiRecipient> recipients = new ArrayList<MapiRecipient>();
+
+	/**
+	 * Creates a blank message: empty texts, zero numbers, no attachments and no recipients.
+	 */
 	public MessageItem()
 	{
 		super("", "", "", "", false, null, 0, "");
@@ -85,6 +89,48 @@
 	}
 
 	/**
+	 * A null subject is kept as an empty string.
+	 */
+	public void setSubject(String subject)
+	{
+		this.subject = emptyIfNull(subject);
+	}
+
+	/**
+	 * Name and address are set together, so that they always belong to the same sender. A null
+	 * value is kept as an empty string.
+	 */
+	public void setSender(String name, String address)
+	{
+		this.senderName = emptyIfNull(name);
+		this.senderAddress = emptyIfNull(address);
+	}
+
+	public void setSize(long size)
+	{
+		this.size = size;
+	}
+
+	public void setSentTime(long sentTime)
+	{
+		this.sentTime = sentTime;
+	}
+
+	public void setReceivedTime(long receivedTime)
+	{
+		this.receivedTime = receivedTime;
+	}
+
+	/**
+	 * MAPIItemList takes this value as the deleted time of the backup item, so a non-zero value
+	 * shows up there as a deletion time.
+	 */
+	public void setFlags(long flags)
+	{
+		this.flags = flags;
+	}
+
+	/**
 	 * Any IOException from sizing or writing, including UnsupportedEncodingException, gives an
 	 * empty string.
 	 */
@@ -127,7 +173,7 @@
 
 		for(int i = 0; i < attachments.size(); i++)
 		{
-			nextPos = ((MapiAttachment)attachments.get(i)).writeTo(dst, nextPos, limit);
+			nextPos = attachments.get(i).writeTo(dst, nextPos, limit);
 		}
 
 		// Write out recipients
@@ -136,7 +182,7 @@
 
 		for(int i = 0; i < recipients.size(); i++)
 		{
-			nextPos = ((MapiRecipient)recipients.get(i)).writeTo(dst, nextPos, limit);
+			nextPos = recipients.get(i).writeTo(dst, nextPos, limit);
 		}
 
 		pos = nextPos;
@@ -148,4 +194,45 @@
 		return nextPos;
 	}
 
+	/**
+	 * Attachments are written in the order in which they are added. A null attachment is refused
+	 * here, because writeTo calls every entry.
+	 */
+	public void addAttachment(MapiAttachment attachment)
+	{
+		if(attachment == null)
+		{
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Recipients are written in the order in which they are added. The To and Cc lines are not
+	 * derived from them; see setDisplayRecipients.
+	 */
+	public void addRecipient(MapiRecipient recipient)
+	{
+		if(recipient == null)
+		{
+			throw new IllegalArgumentException("recipient must not be null");
+		}
+		recipients.add(recipient);
+	}
+
+	/**
+	 * Sets the To and Cc lines that end the content. They are independent of the recipient list.
+	 * A null line is kept as an empty string.
+	 */
+	public void setDisplayRecipients(String to, String cc)
+	{
+		this.toRecipients = emptyIfNull(to);
+		this.ccRecipients = emptyIfNull(cc);
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 }
